Some condition items open a further sub-selection, but the spinner dropdown shows them exactly like plain items, so users cannot tell which choice leads on. Screens should be able to opt in to marking such items in the dropdown, while existing screens stay unchanged.

The adapter shows each item's title in two places. getView fills the closed spinner row from item_common_list, and getDropDownView takes the platform dropdown TextView and overwrites its toString text with the title. Nothing in either place looks at whether an item has a sub menu. The program does rely on that distinction: the detail condition screen builds further adapters from condItem.subMenu for area, type and sort. So a user opening the dropdown has no hint that picking a particular entry will bring up another selection.

I want the hint only in the dropdown list, where the user is deciding. The closed spinner shows the chosen value, and a marker there would just add noise. Because getDropDownView already replaces the text, that is the natural spot. I move the text choice into a small helper next to it, which adds a short suffix when the item's subMenu is non-null and non-empty. Changing the text for every adapter would alter all existing screens, including the sub adapters, which probably have no sub menus of their own. So marking is an option, off by default. The existing two-argument constructor delegates with false, so every current call compiles and renders as it does now. A new three-argument constructor lets a screen turn the marker on. I use a constructor flag rather than a setter because the adapter's look is fixed when it is created, like the list itself.

For edge cases, an item whose subMenu is null or empty gets no marker, even with the option on. The helper returns a CharSequence so it works with whatever setText already accepts for title. getItem and the closed view are untouched. A test should pin down three things: the default constructor yields the bare title, the option leaves items without sub menus bare, and the option marks items with a non-empty sub menu.

For example, take an item titled "Tokyo" with a two-entry subMenu. Today its dropdown row reads "Tokyo". With the new constructor and true, it reads "Tokyo >". Through the old constructor it still reads "Tokyo". An item titled "Newest" with an empty subMenu reads "Newest" in every case.

@@ -28,21 +28,42 @@
 
     private List<YYSearchConditionEntity.CondItem> mCondList;
 
+    private static final String SUB_MENU_MARK = " >";
+
+    private boolean mMarkSubMenu;
+
     public YYCommonListAdapter(Context context, List<YYSearchConditionEntity.CondItem> condList) {
+        this(context, condList, false);
+    }
+
+    /**
+     * @param markSubMenu trueの場合、サブメニューを持つ項目のドロップダウン表示に印を付ける。
+     */
+    public YYCommonListAdapter(Context context, List<YYSearchConditionEntity.CondItem> condList,
+                               boolean markSubMenu) {
         // The same list is given to ArrayAdapter and kept here, so the base class's count and this
         // class's lookups read the same items.
         super(context, android.R.layout.simple_spinner_dropdown_item, condList);
         this.mContext = context;
         mCondList = condList;
+        mMarkSubMenu = markSubMenu;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The base class fills the TextView from the item's toString, so the text is overwritten
-        // here with the title.
+        // here with the title, marked when the item opens a sub menu and marking is enabled.
         TextView txt = (TextView) super.getDropDownView(position, convertView, parent);
-        txt.setText(mCondList.get(position).title);
+        txt.setText(getDropDownTitle(position));
         return txt;
+    }
+
+    private CharSequence getDropDownTitle(int position) {
+        YYSearchConditionEntity.CondItem item = mCondList.get(position);
+        if (mMarkSubMenu && item.subMenu != null && !item.subMenu.isEmpty()) {
+            return item.title + SUB_MENU_MARK;
+        }
+        return item.title;
     }
 
     @Override
